Every download of a study is written to the same zip file in the download directory, named after the study alone, yet the zip cache maps many different download signatures to it. A later download with other variables, cases or format replaces or adds to the file that an earlier cache entry still hands out. Two simultaneous requests for one study write into the same files. A failed conversion can leave a half-written zip behind. Each distinct download should get its own zip, which is only published once it is complete. The zip names in download URLs will change.

At the moment run() builds a signature string called download from the study id, the datafile list, the format, the cases, the variables and keys, the compute XML and the computed-variable flag. It uses that signature as the key into the static zipCache. The value stored under every key, though, is the same file: new File(FileOp.getDownloadTempDirectory(),get_id()+".zip"). The signature separates downloads, but the file on disk does not. Nothing in run() deletes that zip before the converter is started with ZIP= pointing at it.

Take study S1, first downloaded with variables "a" and then with variables "b". The first request caches signature "S1:...:a..." against temp/S1.zip. The second request misses the cache, converts into the same temp/S1.zip, and caches "S1:...:b..." against that same File. If the first request is repeated, the cache finds temp/S1.zip. It exists and is newer than the datafiles, so the URL comes back, but the file now holds whatever the second conversion left in it. Depending on how the converter treats an existing zip, that is either the "b" data alone or "a" and "b" mixed. Neither is what the first signature asked for. With the new behaviour the two requests get temp/S1_<digest of signature one>.zip and temp/S1_<digest of signature two>.zip, and each cache entry keeps pointing at its own content.

The second weakness is concurrency. Two requests for the same study can run at the same time. Both compute the same zip path, and both drive the converter into the same intermediate DEST file, named after the study when multifile is set and after the datafile's short name otherwise. The cache itself is a Hashtable, so its individual calls are safe. The containsKey, exists, lastModified and put sequence is not atomic, though, and neither is the build of the file. A reader can be given a URL to a zip that is still being written.

The third weakness is failure. If execute_download throws partway through a multi-datafile loop, the zip keeps whatever was appended so far. The next attempt converts into it again without clearing it.

I want three properties. Every signature has its own zip name. A zip only appears under its final name when every datafile has gone into it. Builds that touch the same study's files do not overlap. I considered putting the raw signature into the file name, but it contains spaces, quotes, commas, colons and possibly the compute XML. It is unbounded in length, and getTemporaryFileURL turns the name straight into a URL path. A hex digest of the signature is short, has a fixed length, and is safe in both a file name and a URL. I use SHA-1 from java.security.MessageDigest. It is purely a naming device here. Keeping get_id() as a prefix keeps the files recognisable per study in the download directory. getTemporaryFileURL only takes the last two path components, so it works unchanged.

For completeness I write into a working file in the same directory and rename it once conversion has finished. A rename within one directory is cheap and leaves no window in which the final name points at a partial file. The working name keeps the .zip extension, as "part_" plus the final name, because the converter may well choose its archive behaviour from the ZIP= argument's extension. A ".part" suffix would risk changing that. The working file is deleted before the build starts, so a leftover from an earlier crash is never extended. If any conversion throws, the working file is deleted and the same exception is rethrown, so callers see exactly the messages they see today. If the rename fails, I raise the same translated message (37) that execute_download already uses for a failed conversion. If the converter produces no zip at all, nothing is renamed and the URL points at a missing file, exactly as it does now. I leave that alone.

For concurrency I considered synchronising run() on the class. That would serialise every download on the server, and a conversion may run for up to __convTimeout, which is an hour. Locking per signature would be finer, but it does not protect the intermediate DEST files, which are named per study or per datafile and not per signature. A lock per study id covers both the cache check and the build, and it covers the intermediate files of that study. So I keep a small static Hashtable of lock objects keyed by the study id and hand them out under the class monitor. get_id() may be null, and get_id()+":" tolerates that today, so the key is String.valueOf(id), since Hashtable refuses null keys.

This means run() has to be reorganised. It computes the signature as now, takes the study lock, asks for a cached zip, and returns its URL if there is one. Otherwise it builds, records the result in the cache and returns the URL. The cache lookup moves into its own method. That method returns the cached file or null, drops entries whose file has vanished, and deletes and drops entries older than any input datafile. It stops at the first stale datafile instead of looping on, which gives the same outcome with fewer redundant removes. The building half, from the suffix lookup through the merge or single-file preparation to the conversion loop, becomes a method that returns the finished zip. The multifile flag moves with it, since only the build uses it. Initialising zipCache moves into the lookup, guarded by the class monitor, because two studies can now reach it concurrently under different locks.

One consequence of per-signature names is that zip files no longer overwrite each other, so they accumulate. Today zipCache.clear() at zipLimit only forgets mappings, and the overwriting kept the disk usage to one zip per study. Now I have to delete the files the cache refers to when it is emptied at the limit. Otherwise the directory grows until the JVM exits and deleteOnExit finally runs. I delete them before the current zip is put, so the file about to be returned is never removed, and I enumerate and clear under the cache's own monitor. A URL handed out for another study moments earlier could lose its file at that instant. That window is no worse than today, where any new download of the study overwrote the file.

Callers keep working as they do now. run() still returns a text/plain MIMEObject carrying a URL. execute_download(String[],int) and getCommandArray keep their signatures, so the timeout test that calls execute_download with sleep and a 500 millisecond limit is unaffected. The visible difference is the zip name in the URL. It changes from S1.zip to S1_ followed by 40 hex characters and .zip. These are temporary files, not stored data, but the change is worth stating.

Edge cases include a signature that contains non-ASCII text from the compute XML, which is why I digest it as UTF-8. Another is a study whose datafile list is empty, where the lookup's staleness loop simply does nothing. A third is a request that hits the cache while another request for the same study is building: it now waits for the build, and it may then find its own entry or build anew. A request for a different study never waits.

A test should pin down several things. Two DownloadOp instances for the same study with different variables must yield different zip paths. The same signature must yield the same path twice. After a forced conversion failure, neither the working zip nor a final zip may exist. Once the cache passes zipLimit, the earlier zip files must be deleted while the newly built one survives.

@@ -1,6 +1,7 @@
 package telnebex.server.analysis;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Enumeration;
@@ -73,6 +74,11 @@
     private static Hashtable zipCache;
     
     /**
+     * One lock object per study, so that downloads of the same study are built one at a time
+     */
+    private static Hashtable<String,Object> zipLocks;
+    
+    /**
      * A list of download formats
      */
     private static Hashtable<String,String> formats;
@@ -86,7 +92,6 @@
      */
     
     public MIMEObject run() throws Exception {
-        boolean multifile=false;
         // check there is a format specified
         if (StringUtils.isWhitespace(get_format())) {
             throw new Exception(ServerTranslation.translate(60));
@@ -105,30 +110,84 @@
 
         // build a signature for a hashtable of zipped files to see if this has already been done
         String download=get_id()+":"+dataFile+":"+get_format()+":"+get_cases()+":"+getVariablesAndKeys()+xml+getIncludeComputed();
-        if (zipCache==null) zipCache=new Hashtable();
-        else if (zipCache.containsKey(download)) {
-            // check if file exists
-            File output=(File)zipCache.get(download);
-            if (output.exists()) {
-                // check if the input datafiles are older than the output file
-                Enumeration e=get_datafiles().elements();
-                while(e.hasMoreElements()) {
-                    File datafile=(File)e.nextElement();
-                    logger.debug("datafile="+datafile);
-                    if (datafile.lastModified()>output.lastModified()) {
-                        logger.debug("Cache is older than data, using data created: "+datafile.lastModified());
-                        zipCache.remove(download);
-                        output.delete();
-                    }
+        // builds of the same study are done one at a time, so that concurrent requests
+        // neither share intermediate files nor see a zip file that is still being written
+        synchronized(getZipLock(get_id())) {
+            File cached=getCachedZip(download);
+            if (cached!=null) {
+                logger.debug("Loading from cache: "+download);
+                logger.debug("Cached file: "+cached.getPath());
+                return new MIMEObject("text/plain",getTemporaryFileURL(cached));
+            }
+            File output=buildZip(download);
+            
+            // empty the ZIP cache if gone to or above the limit, removing the zip files
+            // it refers to as these would otherwise pile up in the download directory
+            synchronized(zipCache) {
+                if (zipCache.size()>=zipLimit) {
+                    Enumeration old=zipCache.elements();
+                    while (old.hasMoreElements()) ((File)old.nextElement()).delete();
+                    zipCache.clear();
                 }
-                if (zipCache.containsKey(download)) {
-                    logger.debug("Loading from cache: "+download);
-                    logger.debug("Cached file: "+output.getPath());
-                    return new MIMEObject("text/plain",getTemporaryFileURL(output));
-                }
-            }
-        }
-        
+                zipCache.put(download,output);
+            }
+            
+            // return the download URL
+            return new MIMEObject("text/plain",getTemporaryFileURL(output));
+        }
+    }
+    
+    /**
+     * @return the lock object shared by all downloads of one study
+     */
+    private static Object getZipLock(String id) {
+        synchronized(DownloadOp.class) {
+            if (zipLocks==null) zipLocks=new Hashtable<String,Object>();
+            String key=String.valueOf(id);
+            Object lock=zipLocks.get(key);
+            if (lock==null) {
+                lock=new Object();
+                zipLocks.put(key,lock);
+            }
+            return lock;
+        }
+    }
+    
+    /**
+     * @return the zip file of an identical earlier download, or null if there is none,
+     * if it has been removed or if it is older than any of the input datafiles
+     */
+    private File getCachedZip(String download) {
+        synchronized(DownloadOp.class) {
+            if (zipCache==null) zipCache=new Hashtable();
+        }
+        File output=(File)zipCache.get(download);
+        if (output==null) return null;
+        // check if file exists
+        if (!output.exists()) {
+            zipCache.remove(download);
+            return null;
+        }
+        // check if the input datafiles are older than the output file
+        Enumeration e=get_datafiles().elements();
+        while(e.hasMoreElements()) {
+            File datafile=(File)e.nextElement();
+            logger.debug("datafile="+datafile);
+            if (datafile.lastModified()>output.lastModified()) {
+                logger.debug("Cache is older than data, using data created: "+datafile.lastModified());
+                zipCache.remove(download);
+                output.delete();
+                return null;
+            }
+        }
+        return output;
+    }
+    
+    /**
+     * Converts the requested datafiles and returns the zip file holding the result
+     */
+    private File buildZip(String download) throws Exception {
+        boolean multifile=false;
         // get the suffix from the formats table
         String suffix;
         suffix=getFormats().get(get_format());
@@ -167,25 +226,36 @@
             set_cases(FileOp.convertVariables(get_cases(),"\""));
         }
         
-        File output=new File(FileOp.getDownloadTempDirectory(),get_id()+".zip");
+        // each distinct download gets a zip file of its own; it is written under a
+        // working name and only takes its final name once every datafile is in it
+        File output=getZipFile(download);
         output.deleteOnExit();
-        // if there is no datafile then convert each datafile in turn
-        if (get_datafile().length()==0) {
-            Enumeration e=get_datafiles().elements();
-            while(e.hasMoreElements()) {
-                set_datafile(((File)e.nextElement()).getCanonicalPath());
-                execute_download(output,suffix,multifile);
-            }
-        } else {
-            execute_download(output,suffix,multifile);
-        }
-        
-        // empty the ZIP cache if gone to or above the limit
-        if (zipCache.size()>=zipLimit) zipCache.clear();
-        zipCache.put(download,output);
-        
-        // return the download URL
-        return new MIMEObject("text/plain",getTemporaryFileURL(output));
+        File work=new File(output.getParentFile(),"part_"+output.getName());
+        work.deleteOnExit();
+        // never add to what an earlier or failed build left behind
+        work.delete();
+        try {
+            // if there is no datafile then convert each datafile in turn
+            if (get_datafile().length()==0) {
+                Enumeration e=get_datafiles().elements();
+                while(e.hasMoreElements()) {
+                    set_datafile(((File)e.nextElement()).getCanonicalPath());
+                    execute_download(work,suffix,multifile);
+                }
+            } else {
+                execute_download(work,suffix,multifile);
+            }
+        } catch (Exception e) {
+            work.delete();
+            throw e;
+        }
+        
+        output.delete();
+        if (work.exists() && !work.renameTo(output)) {
+            work.delete();
+            throw new Exception(ServerTranslation.translate(37));
+        }
+        return output;
     }
     
     /**
@@ -310,6 +380,28 @@
         String url=get_requestUrl()+"/telnebex/temp"+relative;
         logger.debug("download url="+url);
         return url;
+    }
+    
+    /**
+     * @return the zip file that holds the download identified by the given signature
+     */
+    private File getZipFile(String download) throws Exception {
+        return new File(FileOp.getDownloadTempDirectory(),get_id()+"_"+digest(download)+".zip");
+    }
+    
+    /**
+     * @return a hexadecimal digest of a download signature, safe to use in a file name
+     */
+    private static String digest(String signature) throws Exception {
+        MessageDigest md=MessageDigest.getInstance("SHA-1");
+        byte[] hash=md.digest(signature.getBytes("UTF-8"));
+        StringBuffer hex=new StringBuffer();
+        for (int i=0;i<hash.length;i++) {
+            String b=Integer.toHexString(hash[i] & 0xff);
+            if (b.length()<2) hex.append('0');
+            hex.append(b);
+        }
+        return hex.toString();
     }
     
     /**
